A stream made with wrapLength should keep ending where its message ends. Today one write past that length drops the limit: the stream then reports spare capacity as remaining, and reads return leftover bytes from beyond the given length. After such a write, remaining, reads and setPosition should stop at the end of the written data, without touching the caller's array past the length. Other streams should behave as now.

wrapLength exists for arrays that are larger than the message in them, so its limit marks where the message stops. ensureCapacity loses that mark. When a write does not fit, it copies the whole old array into a larger buffer, restores the position and leaves the limit at full capacity. Two things go wrong: bytes the caller excluded come along in the copy, and nothing stops a later read from running into them or into the zeros behind them.

Take an 8-byte array wrapped with length 4, at position 3, and a writeShort. Today the new buffer has 16 bytes, all 8 old ones are copied, and after the write the position is 5 with 11 remaining. Indexes 5 to 7 hold the caller's excluded bytes and are readable. With the change the buffer still has 16 bytes, but only the first 4 are copied and the limit becomes 5, so after the write nothing remains and a read underflows. A following writeInt needs a limit of 9, which fits in 16, so the limit moves up without another allocation.

That second write is why I need to know whether the stream has already grown. Setting a tight limit alone would make every later write past it look short of space and copy again, which defeats the doubling. Raising the limit in place whenever the array has room would avoid that, but on the first overflow the array still belongs to the caller, and the write would overwrite bytes past the length it gave. So the first overflow always allocates, as it does now, and only an array the stream allocated itself is extended in place. A second flag records that the stream came from wrapLength. Comparing limit with capacity cannot replace it, because a length equal to the array's size, or a growth that lands exactly on the needed size, makes the two equal.

Streams not made by wrapLength keep the full-capacity limit after growth. Their limit already equals their capacity, so copying up to the limit copies the same bytes, and running out of space always means allocating. The new size is still the larger of double the old length and position plus need. What a caller can notice is confined to wrapLength streams that overflow: remaining is smaller, and setPosition beyond the written end is rejected. GattNotifyReader uses wrapLength for its read buffer and checks remaining on it; it probably only reads from that buffer, in which case nothing changes there.

Tests should pin the example above, including that the caller's array is unchanged from index 4 on, then the writeInt that follows, ending at position 9 with nothing remaining. I also want a case where the length equals the array size, one that rewinds and reads back exactly the written bytes before underflowing, and one on an allocated stream showing that remaining after growth still counts the spare capacity.

@@ -10,6 +10,10 @@
 
 public final class ByteBufferStream {
   private ByteBuffer buffer;
+  // Set by wrapLength: the limit marks the end of the data, not the end of the array.
+  private boolean bounded;
+  // True once the backing array is one that ensureCapacity allocated.
+  private boolean grown;
 
   private ByteBufferStream(final ByteBuffer buffer) {
     this.buffer = buffer;
@@ -32,7 +36,9 @@
    * @return ByteBufferStream
    */
   public static ByteBufferStream wrapLength(final byte[] array, final int length) {
-    return new ByteBufferStream(ByteBuffer.wrap(array, 0, length));
+    final ByteBufferStream stream = new ByteBufferStream(ByteBuffer.wrap(array, 0, length));
+    stream.bounded = true;
+    return stream;
   }
 
   public final void setPosition(final int newPosition) {
@@ -101,9 +107,11 @@
 
   /**
    * When space is short, allocates the larger of double the old length and position plus need,
-   * copies the old array and restores the position. For example, length 4, position 3 and need 2
-   * give a new array of 8 with position 3. The new buffer's limit is its full capacity, so a limit
-   * set by wrapLength no longer applies after growth.
+   * copies the old bytes up to the limit and restores the position. For example, length 4,
+   * position 3 and need 2 give a new array of 8 with position 3. The new buffer's limit is its full
+   * capacity, except for a stream from wrapLength: there the limit becomes position plus need, and
+   * later writes move it up within the new array while there is room. The first growth always
+   * allocates, so the caller's array is never written past the length given to wrapLength.
    */
   private void ensureCapacity(final int neededSpace) {
     if (neededSpace <= buffer.remaining()) {
@@ -112,9 +120,18 @@
 
     final byte[] oldArray = buffer.array();
     final int oldPosition = buffer.position();
+    final int neededLimit = oldPosition + neededSpace;
 
-    buffer = ByteBuffer.allocate(Math.max(oldArray.length * 2, oldPosition + neededSpace));
-    buffer.put(oldArray);
-    setPosition(oldPosition);
+    if (!grown || neededLimit > oldArray.length) {
+      final int oldLimit = buffer.limit();
+      buffer = ByteBuffer.allocate(Math.max(oldArray.length * 2, neededLimit));
+      buffer.put(oldArray, 0, oldLimit);
+      setPosition(oldPosition);
+      grown = true;
+    }
+
+    if (bounded) {
+      buffer.limit(neededLimit);
+    }
   }
 }
